A minimum-stock rule is defined by a block's length, width and height, but it cannot tell whether it applies to a given block. Each caller has to compare the three Integer fields itself and handle nulls itself. The rule should answer that question directly and consistently.

The class holds `comprimento`, `largura` and `altura` as `Integer` fields with plain getters. Beyond `hasProdutos`, it offers no behaviour about what the rule means. The production planning service loads every rule with `getByExample(new QuantidadeMinimaBlocoEstoque())`, so it probably checks each block's dimensions against each rule. Today that means three getter comparisons written at the call site. With boxed `Integer`s, that invites `==` comparisons, which only work for values cached between -128 and 127. Real block sizes such as 2000 or 1000 fall outside that range, so `getComprimento() == Integer.valueOf(2000)` is false even when the values agree.

I want the rule to answer the question itself. I will add a public method that takes length, width and height and returns whether all three match this rule's own values. A small private static helper compares one pair. It unboxes with `intValue()` only after checking both sides for null. I prefer this over changing `equals` to look at dimensions, because `equals` and `hashCode` deliberately rest on the id alone, and the DAO and collections probably depend on that. Passing another `QuantidadeMinimaBlocoEstoque` is not an option either, since a block is not a rule.

Null handling needs a decision. The save validation rejects null or non-positive dimensions, but a blank example object, or a rule still being edited, can have nulls. I treat a null on either side as "does not match" rather than letting two nulls count as equal. An unfilled rule should never claim a block. Nothing else changes: no existing method, event or field is touched, and the new method fires no property change.

For a rule with 2000, 1000 and 500, the call `isDimensao(2000, 1000, 500)` returns true. With 2000, 1000 and 600 it returns false. On a freshly constructed rule, where all three fields are null, `isDimensao(2000, 1000, 500)` returns false. A test should cover those three cases and a value above 127 on both sides, so that comparison by reference would fail it.

@@ -133,6 +133,16 @@
         return CollectionUtils.isNotEmpty(getProdutos());
     }
 
+    /**
+     * Tells whether this minimum applies to a block of the given length, width and height. A null
+     * dimension, on this record or in the arguments, never matches.
+     */
+    public boolean isDimensao(Integer comprimento, Integer largura, Integer altura) {
+        return mesmaMedida(getComprimento(), comprimento)
+                && mesmaMedida(getLargura(), largura)
+                && mesmaMedida(getAltura(), altura);
+    }
+
     public Date getDtAlteracao() {
         return dtAlteracao;
     }
@@ -158,6 +168,11 @@
 
     public void setProdutosAsString(String produtosAsString) {
         this.produtosAsString = produtosAsString;
+    }
+
+    private static boolean mesmaMedida(Integer propria, Integer outra) {
+        // Compared by value, not by reference, so sizes above 127 also match.
+        return propria != null && outra != null && propria.intValue() == outra.intValue();
     }
 
     @Override
